Every per-relay loop in the shorts filter builder repeats the same step: look up a since hint for the relay and fall back to the caller's since, which may be null. That lookup is written out in full seven times, in the address-set, pubkey, author, hashtag, geohash, people and community branches. A change to how hints are resolved would have to be made in seven places, and the copies could drift apart. The rule should be stated once and shared by all seven loops. The filters produced for any input, and their order, must stay exactly as they are today.

Today `render` branches on the runtime type of the filter set. Seven of the branches walk `relays.entrySet()` and resolve a since for each relay with the same seven-line block. It declares `SinceHint hint` and `Long relaySince`. It then checks `sinceByRelay != null`, assigns `hint` inside the condition from `sinceByRelay.get(entry.getKey())` and takes `hint.time` when the hint is non-null. Otherwise it takes `since`. The block is repeated word for word in the address-set, pubkey, author, hashtag, geohash, people and community loops. Only the indentation differs.

The rule is simple: a hint wins, and otherwise the caller's since is used, null included. It lives nowhere on its own, though. Anyone who wants to change it, for example to key hints differently, has to find all seven copies. The assignment inside the condition also makes each copy harder to read than the rule itself.

I want one private static helper that takes the hint map, the relay key and the fallback since and returns a `Long`. Each loop then becomes a single declaration: `Long relaySince = resolveSince(sinceByRelay, entry.getKey(), since);`. I pass `entry.getKey()` in every loop, just as the current blocks do. That way the pubkey loop, where `relay` is only cast after the since is resolved, needs no reordering, and the key used for the lookup cannot change.

Inside the helper I use plain `if` statements, not a ternary of `hint.time` and `since`. If `hint.time` is a primitive `long`, a conditional mixing it with a `Long` would be typed as `long`. A null `since` would then be unboxed and throw where today it simply flows into the `Filter`. With separate returns, `return hint.time` boxes when needed and `return since` hands back the reference untouched, null or not. The helper has the same shape as the existing single-relay code, which already resolves its hint with nested `if`s.

I deliberately leave two branches alone. The global branch assigns into a primitive `long relaySince` and adds a third fallback, `TimeUtils.now()`, when `since` is null, so it follows a different rule. Routing it through the helper would also change how a null `hint.time` behaves there. The single-relay branch has no loop and overwrites the `since` parameter in place. It could call the helper, but it is not one of the duplicated copies, and keeping it as is keeps the scope to the seven identical blocks. The comment in the address-set loop that explains the override still holds, so it stays next to the new call. The author-branch comment about skipping empty sets before a since is resolved also stays true, because the call remains inside the `else`.

The edge cases all carry over. With a null map the helper returns `since` without touching the map. With a map that has no entry for the relay, `get` returns null and `since` is returned. When a hint exists, its time is returned regardless of `since`. Where the helper is called stays unchanged in each loop: the author, hashtag, geohash and people loops still resolve only after their emptiness check, and geohash still resolves before `GeohashRelayCheck.shouldSkip`. No public name changes, and `SHORTS_FILTER`, which is handed to a `CachingLoader` elsewhere, behaves exactly as before.

Take an address set with relays R1 and R2, `sinceByRelay = {R1: hint with time 1000}` and `since = 500`. Today R1's two filters get since 1000 and R2's get 500. After the change the helper returns 1000 for R1 and 500 for R2, so the filters are identical. With `sinceByRelay = null` and `since = null` on a hashtag set, every non-empty relay's filter gets a null since today. The helper's first `if` is skipped and it returns null, so that result is unchanged too.

A test should pin the since on every produced `RelayBasedFilter` for each of the seven set types in three cases: a map holding a hint for only some relays, a null map, and a null `since`. The expected values are hint time, caller since and null respectively. It should also confirm that the global branch still falls back to the current time and that relay order and filter counts are unchanged.

@@ -26,6 +26,20 @@
 
     public ShortsFeedFilterFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Resolves the since for one relay: the hint time when sinceByRelay holds a hint for the
+     * relay, otherwise the caller's since, which may be null.
+     */
+    private static Long resolveSince(Map sinceByRelay, Object relay, Long since) {
+        if (sinceByRelay != null) {
+            SinceHint hint = (SinceHint) sinceByRelay.get(relay);
+            if (hint != null) {
+                return hint.time;
+            }
+        }
+        return since;
     }
 
     @Override // unnamed.ThreeArgRenderer
@@ -52,15 +66,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) relays.entrySet()) {
                     NormalizedRelayUrl relay = (NormalizedRelayUrl) entry.getKey();
                     Set addresses = ((AddressSetFilter) entry.getValue()).addresses;
-                    SinceHint hint;
-                    Long relaySince;
                     // A hint for this relay overrides the caller's since; without the map or an
                     // entry, the caller's since is used, possibly null.
-                    if (sinceByRelay != null && (hint = (SinceHint) sinceByRelay.get(entry.getKey())) != null) {
-                        relaySince = hint.time;
-                    } else {
-                        relaySince = since;
-                    }
+                    Long relaySince = resolveSince(sinceByRelay, entry.getKey(), since);
                     // Makes two filters per relay. One is for CommunityKinds.LIST events, tagged
                     // with the addresses under "a" and ShortsKinds.KIND_TAGS under "k". The other
                     // is for ShortsKinds.KINDS, tagged only with the addresses.
@@ -97,13 +105,7 @@
             if (!relays.isEmpty()) {
                 ArrayList list = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) relays.entrySet()) {
-                    SinceHint hint;
-                    Long relaySince;
-                    if (sinceByRelay != null && (hint = (SinceHint) sinceByRelay.get(entry.getKey())) != null) {
-                        relaySince = hint.time;
-                    } else {
-                        relaySince = since;
-                    }
+                    Long relaySince = resolveSince(sinceByRelay, entry.getKey(), since);
                     NormalizedRelayUrl relay = (NormalizedRelayUrl) entry.getKey();
                     Set pubkeys = ((PubkeyFeedFilter) entry.getValue()).pubkeys;
                     // listOfNotNull drops the null case, and the flattened result is appended
@@ -125,13 +127,7 @@
                     } else {
                         NormalizedRelayUrl relay = (NormalizedRelayUrl) entry.getKey();
                         Set authors = ((AuthorFeedFilter) entry.getValue()).authors;
-                        SinceHint hint;
-                        Long relaySince;
-                        if (sinceByRelay != null && (hint = (SinceHint) sinceByRelay.get(entry.getKey())) != null) {
-                            relaySince = hint.time;
-                        } else {
-                            relaySince = since;
-                        }
+                        Long relaySince = resolveSince(sinceByRelay, entry.getKey(), since);
                         relayFilters = KeyedShortsFilters.create(relay, authors, relaySince);
                     }
                     if (relayFilters != null) {
@@ -199,13 +195,7 @@
                     } else {
                         NormalizedRelayUrl relay = (NormalizedRelayUrl) entry.getKey();
                         Set hashtags = ((HashtagFeedFilter) entry.getValue()).hashtags;
-                        SinceHint hint;
-                        Long relaySince;
-                        if (sinceByRelay != null && (hint = (SinceHint) sinceByRelay.get(entry.getKey())) != null) {
-                            relaySince = hint.time;
-                        } else {
-                            relaySince = since;
-                        }
+                        Long relaySince = resolveSince(sinceByRelay, entry.getKey(), since);
                         FilterPurpose purpose = FilterPurpose.MEDIA_FEED;
                         List kinds = CollectionUtils2.listOf(new Integer[]{kind22, kind34236});
                         Map tags = Collections.singletonMap("t", CollectionUtils.toMutableList((Iterable) hashtags));
@@ -231,13 +221,7 @@
                     } else {
                         NormalizedRelayUrl relay = (NormalizedRelayUrl) entry.getKey();
                         Set geohashes = ((GeohashFeedFilter) entry.getValue()).geohashes;
-                        SinceHint hint;
-                        Long relaySince;
-                        if (sinceByRelay != null && (hint = (SinceHint) sinceByRelay.get(entry.getKey())) != null) {
-                            relaySince = hint.time;
-                        } else {
-                            relaySince = since;
-                        }
+                        Long relaySince = resolveSince(sinceByRelay, entry.getKey(), since);
                         // When shouldSkip is true, the relay gets filters. At this point filters
                         // is still NoFilters.EMPTY, because it is only reassigned after the loop,
                         // so this relay adds an empty list to list.
@@ -270,13 +254,7 @@
                     } else {
                         NormalizedRelayUrl relay = (NormalizedRelayUrl) entry.getKey();
                         Set people = ((PeopleFeedFilter) entry.getValue()).people;
-                        SinceHint hint;
-                        Long relaySince;
-                        if (sinceByRelay != null && (hint = (SinceHint) sinceByRelay.get(entry.getKey())) != null) {
-                            relaySince = hint.time;
-                        } else {
-                            relaySince = since;
-                        }
+                        Long relaySince = resolveSince(sinceByRelay, entry.getKey(), since);
                         relayFilters = KeyedShortsFilters.create(relay, people, relaySince);
                     }
                     if (relayFilters != null) {
@@ -297,13 +275,7 @@
                     NormalizedRelayUrl relay = (NormalizedRelayUrl) entry.getKey();
                     String address = ((CommunityFeedFilter) entry.getValue()).address;
                     Set authors = ((CommunityFeedFilter) entry.getValue()).authors;
-                    SinceHint hint;
-                    Long relaySince;
-                    if (sinceByRelay != null && (hint = (SinceHint) sinceByRelay.get(entry.getKey())) != null) {
-                        relaySince = hint.time;
-                    } else {
-                        relaySince = since;
-                    }
+                    Long relaySince = resolveSince(sinceByRelay, entry.getKey(), since);
                     List authorList = authors != null ? CollectionUtils.toList((Iterable) authors) : null;
                     // As in the address-set branch, one filter targets CommunityKinds.LIST with
                     // the address under "a" and KIND_TAGS under "k", and one targets
